The home fragment binding offers no way to fill its values title, subtitle and text as a group, so a screen must set each one and deal with missing entries itself. Let callers supply all three together, with absent or empty ones taking up no space.

Between getRoot, which returns rootView, and the static inflate, the binding has no operation that works on its content. The three values views, valuesTitle, valuesSubtitle and valuesText, describe one piece of information, yet a screen that wants to show it has to write to each view separately. When a subtitle is missing, setting an empty string is not enough: a visible text view with no text normally still keeps a line's height, so the caller must also remember to change its visibility, and to change it back later.

I want one instance method that takes the title, subtitle and text and applies the same rule to each. The binding is a good home for it because it already holds the views and the rule concerns only how they are presented; where the strings come from stays with the screen. I choose GONE over INVISIBLE because the point is to give the space back. The parameters are CharSequence rather than String so styled text passes through unchanged, and they are nullable because a missing entry is the case this is meant to serve.

Passing "Score", null and "750" today means three text assignments plus a visibility decision for the subtitle, all in the caller. With the new method the title and text become VISIBLE with their strings, while the subtitle is cleared and set to GONE. A later call with "Updated today" as the subtitle must make it VISIBLE again, so visibility is written on every call and not only when hiding. The text is also written when it is empty, so a hidden view never holds a stale value. A string of only spaces counts as text and stays visible; I don't want to trim what the caller passes.

Nothing happens unless the method is called. BureauAdvisoryFragment inflates the binding with its container and false, and that call keeps its signature and its result. A test should pin down null and empty input for each of the three positions, that the arguments reach the right views, and the return from GONE to VISIBLE on a second call. How the neighbouring views close up around a hidden line depends on the layout's constraints, which still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +76,23 @@
     return rootView;
   }
 
+  /**
+   * Fills the three values views together. A view whose text is null or empty is set to GONE, so
+   * it takes no space, and is shown again once a later call gives it text.
+   */
+  public void setValues(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence text) {
+    setTextOrHide(valuesTitle, title);
+    setTextOrHide(valuesSubtitle, subtitle);
+    setTextOrHide(valuesText, text);
+  }
+
+  private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   /** Inflates layout home_fragment (BureauAdvisoryFragment's advisor card). */
   @NonNull
   public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
